On Android P and later, the version code these Context extensions report for the running app loses its versionCodeMajor half, so a newer major release can look older than its predecessor. For other packages, a caller can ask whether one is installed but not which version it has, so requiring a minimum version of a companion app is impossible here. Callers should be able to get the full version code of the running app and of any installed package, and to check a package against a minimum. Existing results must stay as they are.

There are two gaps here, and both concern version codes. The versionCode property reads longVersionCode on Android P and later and then calls toInt, which keeps only the low 32 bits. For other packages, isPackageInstalled walks the list of installed packages, finds the matching PackageInfo and reduces it to true or false. The version code is available in that object, but a caller never gets it.

The first gap matters as soon as an app uses versionCodeMajor. Major 1 with code 5 is 0x100000005, or 4294967301, and versionCode returns 5 for it. Major 2 with code 3 is 0x200000003, or 8589934595, and versionCode returns 3. The second release is newer, yet a comparison of the two Int values says that it is older. An app that leaves the major at zero is not affected, because the low 32 bits are then the whole value.

I cannot fix this by making versionCode a Long. It is a public Int property, so a different type would break any caller that stores it in an Int or passes it on as one. I therefore add a longVersionCode property on Context that returns the full value, and I define versionCode as longVersionCode.toInt(). For the 4294967301 example, the new property gives 4294967301 and versionCode still gives 5. The KDoc on versionCode says that it holds only the low 32 bits, so a reader can choose the right one.

The fallback has to survive this. Today a failed getPackageInfo call is swallowed and versionCode returns its initial value of 1. In the new form, longVersionCode starts at 1L, has the same empty catch for Exception and returns 1L on failure. Converting that with toInt gives 1, so versionCode reports the same number on failure as before.

The SDK check moves into a small private property on PackageInfo, fullVersionCode. It returns longVersionCode on Android P and later and versionCode.toLong() on older releases, where there is no major part. The running app and other packages both need this choice, and a second copy of the check could drift from the first. Widening an Int to Long and narrowing it again gives the same Int, so versionCode does not change on older releases either.

For other packages, getInstalledVersionCode takes a package name and returns a Long or null. I prefer null to the running app's fallback of 1, because 1 is a legitimate version code and would make a missing package look like a very old one. On top of it, isPackageAtLeast returns false when the package is not found and otherwise compares the full code with the minimum using >=, so an exact match passes. If the installed package has code 4294967301, a minimum of 4294967301 gives true and a minimum of 8589934595 gives false. The present code has no call that can answer either question.

The obvious alternative for the lookup is packageManager.getPackageInfo with the requested name, which avoids building the whole list. However, it matches the name exactly, whereas isPackageInstalled ignores case. The two calls could then disagree: a name in the wrong case would count as installed but have no version. I keep getInstalledPackages(0) and move the search into a private findInstalledPackage, which isPackageInstalled and getInstalledVersionCode both use. The price is that each version query still fetches the full list, just as the installed check does today.

Ignoring case was harmless while the answer was only true or false, but it matters once a version is returned. Package names are case sensitive on Android, so com.example.Viewer and com.example.viewer can both be installed. If the search took the first match regardless of case, asking for com.example.viewer could return the version of com.example.Viewer, depending on list order. The helper therefore looks for an exact match first and falls back to the comparison that ignores case. For isPackageInstalled this makes no difference, because any match in either pass still means true and no match still means false.

Visibility is a limit I cannot remove here. Only packages visible to the calling app appear in the list, so a hidden package gives null from getInstalledVersionCode and false from isPackageAtLeast, just as it already gives false from isPackageInstalled. I state this in the KDoc of getInstalledVersionCode, and the QueryPermissionsNeeded suppression moves to the helper that makes the query. Exceptions from getInstalledPackages are not caught in isPackageInstalled today, and I leave them uncaught in the helper. Turning such a failure into null would wrongly claim that the package is missing.

The file comment also needs attention. It lists what the extensions report and says that version lookups turn failures into fallback values. That remains true for the running app but not for a package looked up by name, so I limit the sentence to the running app and describe the null result. The only new import is PackageInfo, which the two private helpers need as a receiver and as a return type.

A test should supply a PackageInfo whose longVersionCode is 4294967301 on Android P or later, and check that longVersionCode returns that value while versionCode returns 5. It should also make getPackageInfo throw and expect 1 from both. For named packages, it should cover a missing package, a name in the wrong case, two names that differ only in case with the inexact one listed first, and a minimum just below, equal to and just above the installed code. Running the version code cases on a release before Android P as well would pin down the other branch of fullVersionCode.

@@ -1,9 +1,11 @@
 /*
  * Context extensions that report facts about the running app: its current process name, its
- * version code and version name, whether a given package is installed and whether a named process
- * is running. Each access queries PackageManager or ActivityManager again, and nothing is cached.
- * The process-name and version lookups turn failures into fallback values, namely an empty name,
- * version code 1 and a placeholder version name, instead of throwing.
+ * version code and version name, whether a given package is installed and with which version code,
+ * and whether a named process is running. Each access queries PackageManager or ActivityManager
+ * again, and nothing is cached. The process-name and version lookups for the running app turn
+ * failures into fallback values, namely an empty name, version code 1 and a placeholder version
+ * name, instead of throwing. For a package given by name, a null version code means that it was
+ * not found.
  */
 package org.melvotro.utils
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Process
 
@@ -55,25 +58,26 @@
     }
 
 /**
- * 获取当前应用程序的 versionCode
+ * 获取当前应用程序的完整 versionCode，高 32 位为 versionCodeMajor，获取失败时返回 1
  */
-val Context.versionCode: Int
+val Context.longVersionCode: Long
     get() {
-        var versionCode = 1
+        var versionCode = 1L
         try {
             val manager = packageManager
             val info = manager.getPackageInfo(packageName, 0)
-            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // longVersionCode holds versionCodeMajor in its high 32 bits, and toInt keeps only
-                // the low 32. So major 1 with code 5 (0x100000005) yields 5.
-                info.longVersionCode.toInt()
-            } else {
-                info.versionCode
-            }
+            versionCode = info.fullVersionCode
         } catch (ignore: Exception) {
         }
         return versionCode
     }
+
+/**
+ * 获取当前应用程序的 versionCode，只含低 32 位，完整值见 [longVersionCode]
+ */
+val Context.versionCode: Int
+    // toInt drops versionCodeMajor, so major 1 with code 5 (0x100000005) yields 5.
+    get() = longVersionCode.toInt()
 
 /**
  * 获取当前应用程序的 versionName
@@ -90,22 +94,41 @@
         }
     }
 
-@SuppressLint("QueryPermissionsNeeded")
-fun Context.isPackageInstalled(packageName: String): Boolean {
-    val pManager = applicationContext.packageManager
-    val paklist = pManager.getInstalledPackages(0)
+fun Context.isPackageInstalled(packageName: String): Boolean =
+        findInstalledPackage(packageName) != null
 
-    for (i in paklist.indices) {
-        val pak = paklist[i]
-        // The match ignores case, and only packages visible to this app appear in the list.
-        if (pak.packageName.equals(packageName, true)) {
-            return true
-        }
-    }
-    return false
+/**
+ * 获取指定应用的完整 versionCode，未安装或对当前应用不可见时返回 null
+ */
+fun Context.getInstalledVersionCode(packageName: String): Long? =
+        findInstalledPackage(packageName)?.fullVersionCode
+
+/**
+ * 判断指定应用是否已安装，且完整 versionCode 不低于 minVersionCode
+ */
+fun Context.isPackageAtLeast(packageName: String, minVersionCode: Long): Boolean {
+    val installed = getInstalledVersionCode(packageName) ?: return false
+    return installed >= minVersionCode
 }
 
 fun Context.isProcessRunning(processName: String) =
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                 .runningAppProcesses
                 .any { it.processName == processName }
+
+// The match ignores case, but an exact match wins, since two packages may differ only in case.
+// Only packages visible to this app appear in the list.
+@SuppressLint("QueryPermissionsNeeded")
+private fun Context.findInstalledPackage(packageName: String): PackageInfo? {
+    val paklist = applicationContext.packageManager.getInstalledPackages(0)
+    return paklist.firstOrNull { it.packageName == packageName }
+            ?: paklist.firstOrNull { it.packageName.equals(packageName, true) }
+}
+
+// Before Android P there is no versionCodeMajor, so versionCode is already the full value.
+private val PackageInfo.fullVersionCode: Long
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
